Every caller of the confirm dialog has to remember to close it from inside its own onSure and onCancel handlers. The dialog forwards each button press but never closes itself, so a caller that forgets leaves the sheet open after the user has answered. Callers should be able to ask the dialog to close itself after a button press. Existing callers that close it themselves must keep working.

Right now onClick runs Shake() and then calls mCallback.onSure() for btnOk or mCallback.onCancel() for btnCancel, and that is all. Nothing in the dialog ever calls dismiss(). Closing is left entirely to the Callback implementations, and the dialog is built and wired in many control activities, each of which probably repeats the same dismiss call. A handler that only performs an action and forgets to dismiss leaves the bottom sheet on screen after the user has already confirmed or cancelled.

I want an opt-in switch on the dialog itself. I'll add a private boolean, dismissOnClick, that defaults to false, plus a public setter that returns the MDialog so it can be chained. In onClick, after the matching Callback method has run, the dialog calls dismiss() when the switch is on. I could make dismissing unconditional, but that changes behaviour for every existing caller. Some handlers may keep the dialog open on purpose, for example to retry, and others already call dismiss() themselves. Keeping the default false means every current call site behaves exactly as today. I also considered exposing the flag as a public field like isShake. I don't, because isShake is silently overwritten in onCreate from the ISSHAKE preference, and a setter avoids inviting that same confusion.

Ordering matters. The callback runs first and the dismiss comes afterwards, so a handler can still read state or start work while the dialog is showing. Shake() still runs before anything else, so the vibration feedback is unchanged. If a handler already dismissed the dialog, I guard the extra call with isShowing() so the dialog does not try to close itself twice. The setter can be called before or after show(), because onClick reads the field only when a press happens.

Take two examples. With the default, a press on btnOk vibrates if isShake is true, calls onSure(), and the dialog stays open unless onSure closes it, which is the present behaviour. With setDismissOnClick(true), the same press vibrates, calls onSure(), sees isShowing() return true, and calls dismiss(). A press on btnCancel follows the same path through onCancel(). The onStop override and the Callback interface stay as they are, and no caller has to change.

A Robolectric test should show the dialog, set a recording Callback, turn the option on, and perform a click on btnOk. It should assert that onSure fired and that isShowing() is now false. A second case with the option left off should assert that the dialog is still showing after the click, which pins down the default. A third case should have the callback dismiss the dialog itself with the option on, to confirm that nothing breaks on the second dismissal path.

@@ -28,6 +28,11 @@
    private SharedPreferences sharedPreferences;
    private Vibrator myVibrator;
    private DialogMBinding binding;
+   /**
+    * When true, the dialog closes itself after forwarding a button press to the Callback. Defaults
+    * to false so callers that dismiss the dialog from their own Callback keep working unchanged.
+    */
+   private boolean dismissOnClick = false;
 
    public MDialog(Context context) {
       super(context, R.style.dialogStyleBottom);
@@ -56,6 +61,15 @@
       mCallback = callback;
    }
 
+   /**
+    * Makes the dialog dismiss itself after either button press, once the matching Callback method
+    * has run. Returns this dialog so the call can be chained after construction.
+    */
+   public MDialog setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
+      return this;
+   }
+
    @Override
    protected void onStop() {
       super.onStop();
@@ -68,6 +82,9 @@
          mCallback.onSure();
       } else if (v.equals(binding.btnCancel)) {
          mCallback.onCancel();
+      }
+      if (dismissOnClick && isShowing()) {
+         dismiss();
       }
    }
 
